The admin service cannot be built when the `admin.baseUrl` system property is set to an address whose path lacks a final slash, or is set but empty or blank. In each case Retrofit throws, and the failure spreads to whatever depends on that service, although the intended address is obvious.

A missing final slash should be tolerated, and an empty or blank property should mean the same as an unset one. Values that work today must keep leading to the same address, values that are not usable URLs should still be rejected, and the default must not change.

The branch for id 7 hands the result of `System.getProperty("admin.baseUrl", ...)` straight to `Retrofit.Builder().baseUrl`. Its own comment records the catch: Retrofit rejects a base URL that does not end in a slash. So the code knows about the constraint and leaves it to whoever sets the property. The other gap is quieter. The second argument of `getProperty` applies only when the property is absent, so a property that is present but empty wins over the default and reaches Retrofit as an empty string, which has no scheme and cannot be parsed.

The cost is larger than one service. The header comment says the place repository needs three API clients, and there are three Retrofit services, so the admin one is almost certainly among them. The branch for id 11 takes the place repository in turn. A missing slash in an admin setting can therefore stop places and recommendations from being built, with an `IllegalArgumentException` that surfaces far from the setting that caused it.

Take a value made of a scheme, a host and `/api`. Today it goes through untouched, its last path segment is `api` rather than empty, and `baseUrl` throws. With the new lines it becomes the same text ending in `/api/`, which Retrofit accepts, and a relative endpoint resolves beneath `/api/`. Take a value of three spaces. Today it is passed on as it is and throws. With the new lines it trims to an empty string and the default is used, exactly as if the property were unset.

I keep the default literal where it is, in the id 7 branch, and pass it to a small private function that reads the property. Another function deals only with the slash. Parsing the value into an OkHttp URL object and adding an empty path segment would also work, but the way to parse a string differs between major versions of that library, and a string check is enough here. Catching the exception and falling back to the default would be worse: a mistyped address would silently send admin calls to the wrong server. Bad values should still fail loudly.

Trimming has to come before the slash check. OkHttp ignores surrounding whitespace when it parses, so a value ending in a slash and then a space works today. Without the trim, the check would miss that slash and add a second one after the space. A bare host with no path is also accepted today, because it parses as the root path; adding the slash spells out the same address.

A query or fragment needs care. If the value contains `?` or `#`, a slash at the end of the text lands inside that part and does nothing for the path. I return such values as they are after trimming, so Retrofit judges them as it does now: accepted if the path already ends in a slash, rejected if not. Guessing at them would mean accepting a query that relative endpoints then drop.

Nothing about the other ids has to move. The container wraps each `ServiceProvider` in `DoubleCheck.provider`, so the property is probably read once, when the admin service is first built successfully, and that stays so. One thing still has to be checked: whether the `AdminApi` endpoints are written as relative paths. An endpoint with a leading slash resolves from the host root and ignores the `/api/` part, whatever this code does.

A test should set the property, build id 7 and restore the property afterwards. It should pin down that a path without a final slash builds, that one with the slash is not doubled, that empty and blank values behave like an unset property, that a slash followed by a space still works, and that text without a scheme still throws. Checking the address of an actual request against a local server would show that the last path segment survives.

@@ -3,7 +3,9 @@
  * provider was created. Branches reach other dependencies only through the container's provider
  * fields, so building one id can build others first: the place repository needs the database,
  * three API clients and the connectivity monitor. The three Retrofit services (ids 3, 6 and 7) all
- * take the HTTP client and Moshi instance from the container.
+ * take the HTTP client and Moshi instance from the container. Of these, only the admin service
+ * (id 7) has a base URL that can be set from outside, so that value is tidied before Retrofit
+ * sees it.
  */
 package app.di
 
@@ -26,6 +28,11 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * System property that overrides the base URL of the admin service.
+ */
+private const val ADMIN_BASE_URL_PROPERTY = "admin.baseUrl"
 
 /**
  * Creates the dependency selected by [id] from the bindings held in [container].
@@ -55,8 +62,9 @@
             5 -> Moshi.Builder().build() as T
             6 -> Retrofit.Builder().baseUrl(OverpassApi.BASE_URL).client(container.okHttpClientProvider.get()).addConverterFactory(MoshiConverterFactory.create(container.moshiProvider.get())).build().create(OverpassApi::class.java) as T
             // The base URL comes from the admin.baseUrl system property, or the default when it is
-            // unset. Retrofit rejects a base URL that does not end in a slash.
-            7 -> Retrofit.Builder().baseUrl(System.getProperty("admin.baseUrl", "https://api.rallenex.example/")).client(container.okHttpClientProvider.get()).addConverterFactory(MoshiConverterFactory.create(container.moshiProvider.get())).build().create(AdminApi::class.java) as T
+            // unset or blank. Retrofit rejects a base URL whose path does not end in a slash, so a
+            // missing one is added. A value that is not a valid URL still fails here.
+            7 -> Retrofit.Builder().baseUrl(configuredBaseUrl(ADMIN_BASE_URL_PROPERTY, "https://api.rallenex.example/")).client(container.okHttpClientProvider.get()).addConverterFactory(MoshiConverterFactory.create(container.moshiProvider.get())).build().create(AdminApi::class.java) as T
             8 -> ConnectivityMonitor(container.applicationContextModule.provideContext()) as T
             9 -> FavoriteRepository(container.databaseProvider.get(), Dispatchers.IO) as T
             10 -> DefaultAchievementEvaluator(container.applicationContextModule.provideContext(), container.databaseProvider.get()) as T
@@ -65,4 +73,24 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Returns the base URL held in the system property [property], or [default] when the property
+     * is unset or blank.
+     */
+    private fun configuredBaseUrl(property: String, default: String): String {
+        // Trimmed first, so that a space after the final slash does not hide that slash.
+        val configured = System.getProperty(property).orEmpty().trim()
+        return if (configured.isEmpty()) default else withTrailingSlash(configured)
+    }
+
+    /**
+     * Adds the final slash that Retrofit requires to [url] if it is missing.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // After a query or fragment, a slash would not end the path. Such a URL is returned as it
+        // is, and Retrofit decides whether to accept it.
+        val hasQueryOrFragment = url.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+    }
 }
